When the send button finds several empty fields, the cursor ends up on whichever empty field happens to be checked last, not on the first one the user needs to fix. The checks run column by column, so an empty unit in a low row takes focus away from an empty date or an empty header field near the top. Users then have to hunt upward for the real first problem.

After a failed send, focus should land on the first empty field in reading order. That order is the date, the header fields, and then the item rows one at a time, each row's name, quantity and unit in turn. Error marks, the date Toast and the rule for opening the result stay as they are.

In mode 1 the listener walks through 77 emptiness checks. Every check that finds its field empty sets an error on it and calls requestFocus. The sequence has no early exit, so each empty field grabs the focus in turn and the last one wins. The comment on the date branch already admits this: focus lands on the last empty field in check order, and an empty unit field pulls it to the lowest-listed empty unit.

The check order is also odd in itself. It starts with the date and then contact address before company. After the header it runs every item name from 1 to 22, then every quantity, then every unit. So the field that keeps the focus is close to arbitrary from the user's point of view. Take an empty date together with an empty unit 1. The Toast asks for the date, but the cursor sits on unit 1. Take names 3 and 7 empty. The cursor goes to row 7, even though row 3 is higher up and is the one the user meets first.

What I want is simple to state. After a failed click, the focus belongs to the first empty field in the order a person reads the form. I take that order to be the date first. Then come the header fields: company, business field and contact address, in the order their values are copied into the activity, followed by name, paragraph, note, recipient, vehicle, plate and driver. Then come the item rows one row at a time, each as name, quantity, unit. The layout is probably built as rows of name, quantity and unit, so row-by-row is the natural reading order for the items.

The code itself suggests a few ways to get there. One is to guard every requestFocus call with a local "already focused" boolean. That touches all 77 blocks and adds a condition to each one, in a file where the blocks are already the main source of copy-and-paste risk. A second is to reorder the checks so they run row by row. That also reorders every block, and it still needs the guard, because the last empty field would keep winning. A third is to leave the checks exactly as they are and settle the focus once at the end, when the outcome is known. I take the third. The per-field behaviour stays unchanged: every error mark, every setError(null) and the Toast. The only new work happens in the failing case.

Concretely, the existing if around openResult gets an else branch. In it I build two parallel arrays. One is a View array of the fields in reading order. The other is a boolean array holding the matching flags at the same indices. A short loop then requests focus on the first field whose flag is true and stops. The flags are boxed Booleans, and putting them into a boolean array initializer unboxes them in an assignment context. That is safe because every flag is definitely assigned by the checks above. The fields are text inputs, and periodField is a TextInputEditText, so all of them fit in a View array. View is already imported for the onClick signature, so no new import is needed.

The else branch is reached only when the combined OR is true, which means at least one flag is true. So the loop always finds a field to focus, and there is no path where the focus silently stays on the last field. The success path is untouched: when every flag is false, openResult runs exactly as before, and the arrays are never built.

The intermediate requestFocus calls stay. The focus may move several times within one click before it settles. All of that happens synchronously on the UI thread before the frame is drawn, and only the last request decides the final owner. Removing those calls would be tidier, but it would mean editing every block for no visible gain, so I leave them.

The two arrays have to stay in step, and that is the main maintenance risk. If an entry is missing from one array, the indices shift and the wrong field gets the focus. I write both arrays with the same line shape: the header first, then two item rows per line. I also put a comment above them saying that each view pairs with the flag at the same index, and that a new field needs an entry in both.

Several comments describe the old focus behaviour and become false. I have to mend them. The date branch comment says focus ends on the last empty field. The company comment says only the check order decides where the focus ends. The business field comment says later empty fields take the focus away from the first three. The recipient trace ends with the focus on the driver. The names 3 and 7 trace ends on name 7. The quantity comment explains its example through the column order. The unit 22 comment says that field always keeps the focus when empty. The closing comment after the if mentions the focus set above, and it now needs to say where the focus goes. The contact address comment still holds: with company and contact both empty, company comes first in reading order and still ends with the focus. The worked trace for a lone empty contact field still holds too.

Here are the examples under the new lines. With names 3 and 7 empty and everything else filled, both get "Isi nama barang" and both flags are true. Today the focus ends on name 7; after the change it ends on name 3. With name 5 and quantity 2 empty, the old code focuses quantity 2 because the whole name column is checked first. The new code also focuses quantity 2, but now because row 2 comes before row 5. With the date and unit 1 empty, the Toast "Isi tanggal" still appears and unit 1 still gets "Pcs/Ltr/Kg". The focus now ends on periodField instead of unit 1, so the cursor matches the message.

A test should fill the form completely, then blank out chosen fields, click the send button and assert which view has focus. It should cover these cases: a single empty field, so that nothing about today's single-error case regresses; names 3 and 7 empty, expecting name 3; date and unit 22 empty, expecting the date field; and company and contact address empty, expecting company. It should also check that a fully filled form still calls openResult, and that in every failing case the same set of fields carries error marks as before.

@@ -123,9 +123,9 @@
                     // finds the date empty, so clicking again without picking a date shows it
                     // again. This branch puts no inline error mark on the date field.
                     Toast.makeText(edit, "Isi tanggal", Toast.LENGTH_LONG).show();
-                    // requestFocus runs for every empty field in turn, so focus ends on the last
-                    // empty field in check order. If a unit field is empty, focus lands on the
-                    // lowest-listed empty unit, not on the first problem on screen.
+                    // requestFocus runs for every empty field in turn, but once all checks are
+                    // done the focus is moved to the first empty field in reading order. An empty
+                    // date therefore keeps the focus whatever else is empty.
                     edit.periodField.requestFocus(); validDate = true;
                 } else { edit.periodField.setError(null); validDate = false; }
 
@@ -142,9 +142,9 @@
                     edit.contactAddressField.requestFocus(); validContactAddress = true;
                 } else { edit.contactAddressField.setError(null); validContactAddress = false; }
 
-                // Company is copied before contact address above but checked after it here. Copy
-                // order and check order are independent, and only the check order affects where
-                // the focus ends.
+                // Company is copied before contact address above but checked after it here. The
+                // check order no longer decides where the focus ends; the final focus follows the
+                // reading order, which puts company ahead of contact address.
                 if (UiHelper.textEquals(edit.companyField, "")) {
                     // Error texts are string literals written inline in each block rather than
                     // shared values. Changing a message's wording means editing every block that
@@ -153,8 +153,9 @@
                     edit.companyField.requestFocus(); validCompanyName = true;
                 } else { edit.companyField.setError(null); validCompanyName = false; }
 
-                // Business field is the last of the company checks. From here on, any later empty
-                // field takes the focus away from these three.
+                // Business field is the last of the company checks. Later empty fields still call
+                // requestFocus, but the final focus goes back to the first empty field in reading
+                // order.
                 if (UiHelper.textEquals(edit.businessFieldField, "")) {
                     // Marks are applied as each check runs rather than collected and applied at
                     // the end. The marks left after a click therefore always match the flags
@@ -188,8 +189,8 @@
 
                 if (UiHelper.textEquals(edit.recipientField, "")) {
                     // Worked trace: with recipient and driver empty and everything else filled,
-                    // recipient gets its mark and the focus first. Driver then gets its mark and
-                    // takes the focus. Both flags are true, so openResult does not run.
+                    // both get their marks and both flags are true, so openResult does not run.
+                    // Recipient comes first in reading order, so the click ends with focus on it.
                     edit.recipientField.setError("Isi penerima");
                     edit.recipientField.requestFocus(); validRecipient = true;
                 } else { edit.recipientField.setError(null); validRecipient = false; }
@@ -221,9 +222,9 @@
                     edit.itemName1.setError("Isi nama barang");
                     edit.itemName1.requestFocus(); validItemName1 = true;
                 } else { edit.itemName1.setError(null); validItemName1 = false; }
-                // Worked trace: with names 3 and 7 empty and all else filled, name 3 takes the
-                // focus and then name 7 takes it. Both show the same message and both flags are
-                // true. The click ends with focus on name 7 and the result not opened.
+                // Worked trace: with names 3 and 7 empty and all else filled, both show the same
+                // message and both flags are true. Row 3 comes first in reading order, so the
+                // click ends with focus on name 3 and the result not opened.
                 if (UiHelper.textEquals(edit.itemName2, "")) {
                     edit.itemName2.setError("Isi nama barang");
                     edit.itemName2.requestFocus(); validItemName2 = true;
@@ -317,8 +318,8 @@
                 // non-empty input passes, including non-numeric text or zero.
                 if (UiHelper.textEquals(edit.itemQuantity1, "")) {
                     // Checks go column by column: all names, then all quantities, then all units.
-                    // With name 5 and quantity 2 empty, focus ends on quantity 2, because the
-                    // whole name column is checked before the quantity column starts.
+                    // The final focus instead goes row by row, so with name 5 and quantity 2 empty
+                    // it ends on quantity 2, because row 2 comes before row 5.
                     edit.itemQuantity1.setError("Isi jumlah barang");
                     edit.itemQuantity1.requestFocus(); validItemQuantity1 = true;
                 } else { edit.itemQuantity1.setError(null); validItemQuantity1 = false; }
@@ -497,8 +498,8 @@
                     edit.itemUnit21.setError("Pcs/Ltr/Kg");
                     edit.itemUnit21.requestFocus(); validItemUnit21 = true;
                 } else { edit.itemUnit21.setError(null); validItemUnit21 = false; }
-                // Last check of the whole method. When unit 22 is empty it always keeps the focus,
-                // because no requestFocus call follows it.
+                // Last check of the whole method. Unit 22 keeps the focus only when it is the
+                // first empty field in reading order, since the focus is settled after this check.
                 if (UiHelper.textEquals(edit.itemUnit22, "")) {
                     edit.itemUnit22.setError("Pcs/Ltr/Kg");
                     edit.itemUnit22.requestFocus(); validItemUnit22 = true;
@@ -520,9 +521,55 @@
                     // Reached only after all 73 checks pass: date, the ten header and contact
                     // fields, and 22 each of name, quantity and unit.
                     edit.openResult();
+                } else {
+                    // The checks above leave the focus on the last empty field they met, which is
+                    // usually far from where the user has to start. Move it to the first empty
+                    // field in reading order: the date, the header fields, then the item rows one
+                    // row at a time (name, quantity, unit). Each view in focusOrder pairs with the
+                    // flag at the same index in failedFlags, so a new field needs an entry in both.
+                    View[] focusOrder = {
+                        edit.periodField, edit.companyField, edit.businessFieldField, edit.contactAddressField,
+                        edit.nameField, edit.paragraphField, edit.paragraph22Field, edit.recipientField,
+                        edit.vehicleField, edit.platNumberField, edit.driverField,
+                        edit.itemName1, edit.itemQuantity1, edit.itemUnit1, edit.itemName2, edit.itemQuantity2, edit.itemUnit2,
+                        edit.itemName3, edit.itemQuantity3, edit.itemUnit3, edit.itemName4, edit.itemQuantity4, edit.itemUnit4,
+                        edit.itemName5, edit.itemQuantity5, edit.itemUnit5, edit.itemName6, edit.itemQuantity6, edit.itemUnit6,
+                        edit.itemName7, edit.itemQuantity7, edit.itemUnit7, edit.itemName8, edit.itemQuantity8, edit.itemUnit8,
+                        edit.itemName9, edit.itemQuantity9, edit.itemUnit9, edit.itemName10, edit.itemQuantity10, edit.itemUnit10,
+                        edit.itemName11, edit.itemQuantity11, edit.itemUnit11, edit.itemName12, edit.itemQuantity12, edit.itemUnit12,
+                        edit.itemName13, edit.itemQuantity13, edit.itemUnit13, edit.itemName14, edit.itemQuantity14, edit.itemUnit14,
+                        edit.itemName15, edit.itemQuantity15, edit.itemUnit15, edit.itemName16, edit.itemQuantity16, edit.itemUnit16,
+                        edit.itemName17, edit.itemQuantity17, edit.itemUnit17, edit.itemName18, edit.itemQuantity18, edit.itemUnit18,
+                        edit.itemName19, edit.itemQuantity19, edit.itemUnit19, edit.itemName20, edit.itemQuantity20, edit.itemUnit20,
+                        edit.itemName21, edit.itemQuantity21, edit.itemUnit21, edit.itemName22, edit.itemQuantity22, edit.itemUnit22
+                    };
+                    boolean[] failedFlags = {
+                        validDate, validCompanyName, validBusinessField, validContactAddress,
+                        validName, validParagraph, validParagraph22, validRecipient,
+                        validVehicle, validPlatNumber, validDriver,
+                        validItemName1, validItemQuantity1, validItemUnit1, validItemName2, validItemQuantity2, validItemUnit2,
+                        validItemName3, validItemQuantity3, validItemUnit3, validItemName4, validItemQuantity4, validItemUnit4,
+                        validItemName5, validItemQuantity5, validItemUnit5, validItemName6, validItemQuantity6, validItemUnit6,
+                        validItemName7, validItemQuantity7, validItemUnit7, validItemName8, validItemQuantity8, validItemUnit8,
+                        validItemName9, validItemQuantity9, validItemUnit9, validItemName10, validItemQuantity10, validItemUnit10,
+                        validItemName11, validItemQuantity11, validItemUnit11, validItemName12, validItemQuantity12, validItemUnit12,
+                        validItemName13, validItemQuantity13, validItemUnit13, validItemName14, validItemQuantity14, validItemUnit14,
+                        validItemName15, validItemQuantity15, validItemUnit15, validItemName16, validItemQuantity16, validItemUnit16,
+                        validItemName17, validItemQuantity17, validItemUnit17, validItemName18, validItemQuantity18, validItemUnit18,
+                        validItemName19, validItemQuantity19, validItemUnit19, validItemName20, validItemQuantity20, validItemUnit20,
+                        validItemName21, validItemQuantity21, validItemUnit21, validItemName22, validItemQuantity22, validItemUnit22
+                    };
+                    // This branch runs only when some flag is true, so the loop always finds a
+                    // field to focus.
+                    for (int i = 0; i < focusOrder.length; i++) {
+                        if (failedFlags[i]) {
+                            focusOrder[i].requestFocus();
+                            break;
+                        }
+                    }
                 }
                 // No navigation happens on failure. The user stays on the form with the error
-                // marks and focus set above.
+                // marks set above and the focus on the first empty field in reading order.
                 return;
             // Any mode other than 0 or 1 lands here. An unexpected mode value opens the date
             // picker rather than doing nothing.
